The report screen does not reliably send what the user picked. If the user chooses a reason and also types details, only the typed text is sent and the chosen reason is dropped. If the screen is recreated, for example on rotation, the selection silently jumps back to the first reason. Tapping the submit button twice quickly can send two reports. A failed submission whose response has no message shows an empty toast. The submitted report should always carry the chosen reason, go out once per attempt, and give visible feedback on failure.

The submit path builds the reason string from `etContent` and only falls back to `strReport[reportType]` when the trimmed text is empty. So `reportType` only matters when the user leaves the text box blank. As soon as anything is typed, the category the user ticked never reaches `setUserReport` or `setGroupReport`. The five rows with their check icons suggest the category is the main part of a complaint and the text box is extra detail. Dropping the category whenever detail is given is a logic error, not a design choice.

Take a concrete case. The user taps the third row, so `reportType` is 2, and types "keeps sending links". Today the request carries "keeps sending links" and nothing else. With the fix it carries the text of `strReport[2]`, a newline, then "keeps sending links". If the user types only spaces, the old code sends `strReport[2]`, and so does the new code. That case is unchanged.

I put this in one small method that returns the reason string. The empty test still uses `trim()`, but the detail text is appended untrimmed, exactly as it is sent today. The only difference a server sees is the category text in front when detail is present. The reason is free text in both calls, so no field or parameter order changes. I use a newline as the separator because the category strings are user-facing labels and may contain punctuation. A colon could read ambiguously.

The second weakness is in `onCreate` and `initView`. `initView` always ends with `changeCheckState(0)`, and nothing saves `reportType`. On recreation, the framework probably restores the EditText's text by itself, since it has an id. The selected row does not come back: it is reset to the first one. If the user picked reason 4 and rotated, `reportType` becomes 0, the first check icon shows, and the report goes out under the first category. That is only correct if the user notices and taps again.

The fix is the usual save and restore. `onSaveInstanceState` writes `reportType` under a private key. `onCreate` reads it back before calling `initView`, and `initView` calls `changeCheckState(reportType)` instead of the hard-coded 0. On a fresh start `reportType` is still its field default of 0, so first-launch behaviour is unchanged. I check the restored value against `strReport.length` before using it, so an unexpected value cannot cause an out-of-range index in the reason lookup. In that case the default of 0 stays.

The third weakness is double submission. After the request starts, the code calls `showWaitingView()`. Whether the waiting overlay actually swallows taps on `btnOK` depends on its layout, and that still has to be checked. A RelativeLayout that is not clickable usually lets touches through. A quick double tap can therefore enqueue two identical requests, and the server probably stores two reports. I add a private `m_bSubmitting` flag. The `btnOK` case returns immediately while it is set. The flag is set right after the reason is built, just before the request is made.

The flag is cleared in `handleMessage`, next to `hideWaitingView()`, which runs for every response. Network errors, content errors and server refusals all pass through there, so the user can retry after any failure. On success the screen finishes anyway. The `noreport` branch never sends a request, so it never sets the flag and does not need the guard. It only toasts and finishes, and I leave it as it is. The guard still sits at the top of the case, but it can never be set on that path.

I considered disabling `btnOK` instead of using a flag. That would mean storing the view and re-enabling it from the handler, and it would interact with the waiting view's own visibility handling. A boolean next to the existing `m_nGroupType` and `m_lTagetIdx` fields is simpler and matches how this class keeps its state.

There is one case the flag does not cover. If the activity is recreated while a request is in flight, the new instance starts with the flag false. The response also goes to the old instance's handler, because `handler` is an instance field. Fixing that would mean a retained request, which goes well beyond this file's job. I leave it, noting that the selection at least survives.

The last weakness is in the response handling. Cases 34 and 35 are copies of each other. When `result` is not "1", both toast `jsContentObj.getString("msg")`. With fastjson a missing key gives null rather than an exception, so a refusal with no message shows an empty toast and the user cannot tell the report was refused. I want an empty or missing message to fall back to `R.string.error_msg_content`, the same text the catch block already shows for unreadable content.

Changing both copies in the same way would double the fix. Instead, both cases fall through to one helper that takes the parsed object. The behaviour for 34 and 35 is otherwise identical: same success toast, `setResult(RESULT_OK)`, `finish()`, and the same `JSONException` handling. A refusal with a non-empty message still shows that message unchanged.

For example, a response of {"result":"0","msg":"already reported"} still toasts "already reported". A response of {"result":"0"} toasted an empty string before and now shows the content error text. A response of {"result":"1"} still toasts success and closes the screen with RESULT_OK. So anyone starting this screen for a result still gets RESULT_OK on success and nothing new otherwise. That covers the screens that open it with an Intent and read the result.

The extras contract is unchanged. `IT_KEY_FROME_TYPE`, `IT_KEY_IDX` and `noreport` are read as before, and no public name changes. Only the new helper methods, the flag and the saved-state key are added.

A test should pin down four things. First, choosing row 3 with detail text yields the category text followed by the detail in the request, while blank detail yields the category alone. Second, a recreated activity with a saved `reportType` of 3 shows the fourth check icon and submits that category. Third, two rapid taps on `btnOK` produce one call to the report API, and a second tap after a failure response produces another. Fourth, a refusal without `msg` shows the content error text instead of an empty toast, for both request types 34 and 35.

@@ -26,6 +26,8 @@
     EditText etContent;
     private int m_nGroupType;
     private long m_lTagetIdx=0;
+    private boolean m_bSubmitting=false;
+    private static final String STATE_REPORT_TYPE="state_report_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +39,11 @@
         strReport[2] =getString(R.string.label_tousu_yuanyin_3);
         strReport[3] =getString(R.string.label_tousu_yuanyin_4);
         strReport[4] =getString(R.string.label_tousu_yuanyin_5);
+        if(savedInstanceState!=null){
+            int nSaved=savedInstanceState.getInt(STATE_REPORT_TYPE,0);
+            if(nSaved>=0&&nSaved<strReport.length)
+                reportType=nSaved;
+        }
         initView();
     }
     void initView(){
@@ -53,7 +60,7 @@
         findViewById(R.id.llReportType5).setOnClickListener(this);
         findViewById(R.id.btnOK).setOnClickListener(this);
         etContent=(EditText) findViewById(R.id.etContent);
-        changeCheckState(0);
+        changeCheckState(reportType);
     }
 
     @Override
@@ -63,6 +70,9 @@
                 finish();
                 break;
             case R.id.btnOK:
+                if(m_bSubmitting){
+                    break;
+                }
 
                 if(getIntent().getBooleanExtra("noreport",false)){
                     shortToast(mContext,getString(R.string.msg_tijiao_chenggong));
@@ -70,10 +80,8 @@
                 }
                 else {
 
-                    String strReason=etContent.getText().toString();
-                    if(strReason.trim().length()==0){
-                        strReason=strReport[reportType];
-                    }
+                    String strReason=buildReason();
+                    m_bSubmitting=true;
                     if(m_nGroupType==-1) {
                         CallUtils.setUserReport setUserReport = RetrofitUtils.createApi(this, CallUtils.setUserReport.class);
                         RetrofitUtils.Request(mContext, 34, setUserReport.getCall(myglobal.user.getUserToken(), MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), strReason, "" + this.m_lTagetIdx), handler);
@@ -117,6 +125,39 @@
                 ((ImageView)findViewById(ivReportId[i])).setVisibility(View.INVISIBLE);
         }
     }
+    String buildReason(){
+        String strCategory=strReport[reportType];
+        String strDetail=etContent.getText().toString();
+        if(strDetail.trim().length()==0){
+            return strCategory;
+        }
+        return strCategory+"\n"+strDetail;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE,reportType);
+    }
+    void handleReportResult(JSONObject jsContentObj){
+        try {
+            String strVal=jsContentObj.getString("result");
+            if(strVal!=null&&strVal.equals("1")){
+                shortToast(mContext,getString(R.string.msg_tijiao_chenggong));
+                setResult(RESULT_OK);
+                finish();
+            }
+            else {
+                String strMsg=jsContentObj.getString("msg");
+                if(strMsg==null||strMsg.trim().length()==0)
+                    Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(mContext,strMsg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -124,6 +165,7 @@
                 return;
             }
             hideWaitingView();
+            m_bSubmitting=false;
             int nRequestType = msg.getData().getInt("type");
             int nStatus=msg.getData().getInt("state");
             String strContent=msg.getData().getString("content");
@@ -145,38 +187,8 @@
 
                 switch(nRequestType) {
                     case 34:
-                        try {
-                            String strVal=jsContentObj.getString("result");
-                            if(strVal!=null&&strVal.equals("1")){
-                                shortToast(mContext,getString(R.string.msg_tijiao_chenggong));
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                            else {
-                                String strMsg=jsContentObj.getString("msg");
-                                Toast.makeText(mContext,strMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                        break;
                     case 35:
-                        try {
-                            String strVal=jsContentObj.getString("result");
-                            if(strVal!=null&&strVal.equals("1")){
-                                shortToast(mContext,getString(R.string.msg_tijiao_chenggong));
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                            else {
-                                String strMsg=jsContentObj.getString("msg");
-                                Toast.makeText(mContext,strMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                        handleReportResult(jsContentObj);
                         break;
 
                 }
